The eight public methods each end with their own copy of the same six seven-digit constants, 1021666 through 1521666. A slip in one copy makes that method disagree with the other seven without any warning, and the remarks about line width and int range sit in only some of the copies.

The seven-digit part of the sequence should be stated once for the whole class, with its remarks beside it. Every method must still print the same fifteen lines in the same order, and the comments must stay true. The six-digit part stays where it is.

The class has one promise: each of the eight public methods writes the identical fifteen integers in the identical order. The comment at the top says so, and the comment on method1 gives the rule, k times 100000 plus 21666 for k from 1 to 15. What the code lacks is anything that holds the eight methods to that promise. They agree only because the same constants are typed out again in each of them.

The repetition is easiest to see from value10 onwards. Every method, after printing 921666, assigns and prints 1021666, 1121666, 1221666, 1321666, 1421666 and 1521666. That is six assign-and-print pairs in eight places, or forty-eight prints for six distinct numbers. The comment on method2 even spells out the consequence: a change to one constant in a single method makes that method's output differ from its siblings.

A concrete case shows the cost. Suppose someone mistypes value12 in method3 as 1231666. It still compiles, method3 prints 1231666 on its twelfth line, and the other seven keep printing 1221666. Nothing in the code flags the disagreement. With the six constants held in one place, the same slip shows in all eight outputs at once, so the methods still agree with each other and the error is harder to overlook.

The remarks have the same problem as the numbers. In method1 a comment notes that value10 is the first seven-digit constant and that lines are one character wider from there on, and another says 1521666 is the largest value and stays under Integer.MAX_VALUE. Method8 has its own comment on value15, saying how it is derived and that it is last and largest. Methods 2 to 7 carry neither kind of remark in this stretch, though the facts hold equally there. One shared copy lets each fact be stated once for all eight.

I put the shared stretch in a private method, printSevenDigitTail, placed after method8, and let each public method call it right after printing value9. The boundary is not arbitrary: it is the one the existing comment already draws, where the values reach seven digits. That gives the private method a name that describes its contents and a clear point at which every caller hands over.

I considered moving all fifteen values out, which would leave eight one-line bodies. That removes more repetition, but it also takes every constant out of every public method and is a broader rewrite than the seven-digit part needs. I keep the six-digit constants written out in each method, and I say so in the comments, so nobody assumes the whole sequence is now shared. The risk of drift remains for those nine values, and the comment on method2 should say exactly that rather than pretend it is gone.

The other obvious shape is a loop from 10 to 15 that prints k * 100000 + 21666. It is shorter, and the arithmetic is safe. I still prefer the literal pairs. The file states its values as constants, a search for 1321666 should keep finding it, and the comment on method3 relies on there being no loops. With literals the shared method reads exactly like the stretches it stands in for, and a reader can compare them by eye.

Having methods 2 to 8 call method1 would need no new method at all, but it is the wrong dependency. It would make one public method special, and any later change meant for method1 alone would leak into the other seven. A private method has no such double role. It also keeps true the idea in the comment on method8 that the public methods are independent of each other, once that sentence is worded more narrowly.

Taking method4 as an example of ordinary behaviour: today it prints 921666, then 1021666, 1121666, 1221666, 1321666, 1421666 and 1521666 from its own locals, and returns. Afterwards it prints 921666 from its own local, calls the private method, and the same six numbers follow from there. Both versions go through System.out.println with an int argument, so the digits and line separators are the same. A caller reading standard output sees no difference.

The shared method takes no parameters, returns nothing and touches no field, so it brings no state with it. The statement at the top that no call affects another therefore still holds. If two threads call these methods together, their lines can interleave as they can now, since each println is a separate call either way. The one internal difference is an extra stack frame while the last six lines are written, which does not matter here.

The component annotation should not be affected. The new method is private and is only called from within the instance, and the public names and signatures stay exactly as they are. If some proxy does wrap the bean, it probably passes the public call through to the real object, which then runs its own private method as usual. No import is needed either.

Several comments need care. The one on method2 must limit its warning to the six-digit constants, because a change to a seven-digit one now reaches all eight. The one on method3 speaks of source order and the absence of loops, so it should cover the shared ending too. The one on method8 says that no method in the class calls another, which becomes false; it should say that none of the eight calls another. The top comment and the one on method1 should tell the reader where each part of the sequence lives.

The two remarks from method1 and the one from method8 belong in the shared method. The width remark goes above value10, and the value15 remark combines the derivation, the fact that it is the last and largest line, and the comparison with 2147483647. In method8 the phrase about the last line this method writes was specific to that method; in the shared place it has to speak of every run.

A test worth having captures standard output, calls each of the eight methods in turn and compares the result with the full list of fifteen lines, from 121666 to 1521666. Comparing the methods only with each other would no longer be enough, because a mistake in the shared values would now shift all eight together. The points to pin are that exactly fifteen lines appear, that 1021666 directly follows 921666, so no value is lost or printed twice where the private method takes over, and that 1521666 comes last. Calling one method twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -2,7 +2,9 @@
  * Writes a fixed sequence of fifteen integer constants to standard output, one per line, and each
  * of the eight public methods writes the identical sequence in the identical order. The methods
  * take no arguments, return nothing and share no fields, so no call affects another and the order
- * of calls does not matter. The stereotype annotation is the class's only framework hook, making
+ * of calls does not matter. Each public method writes out the nine six-digit constants itself,
+ * while the six seven-digit ones that end every run stand once, in a private method that all
+ * eight call. The stereotype annotation is the class's only framework hook, making
  * it a bean when component scanning reaches this package.
  */
 package org.springframework.samples.petclinic.package15.package79;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each printed value is k times 100000 plus 21666 for k from 1 to 15, so the lines run 121666,
-	 * 221666, up to 1521666, rising by 100000 each time.
+	 * 221666, up to 1521666, rising by 100000 each time. The values for k from 1 to 9 are written
+	 * out here; those for k from 10 to 15 come from printSevenDigitTail.
 	 */
 	public void method1() {
 		// println(int) emits the decimal digits and then the line separator, so every
@@ -50,6 +53,259 @@
 		int value9 = 921666;
 		System.out.println(value9);
 
+		printSevenDigitTail();
+	}
+
+	/**
+	 * Prints exactly what method1 prints; a change to one six-digit constant in a single method
+	 * makes that method's output differ from its siblings, while the seven-digit constants are
+	 * shared and can only change for all eight together.
+	 */
+	public void method2() {
+		int value1 = 121666;
+		System.out.println(value1);
+
+		int value2 = 221666;
+		System.out.println(value2);
+
+		int value3 = 321666;
+		System.out.println(value3);
+
+		int value4 = 421666;
+		System.out.println(value4);
+
+		int value5 = 521666;
+		System.out.println(value5);
+
+		int value6 = 621666;
+		System.out.println(value6);
+
+		int value7 = 721666;
+		System.out.println(value7);
+
+		int value8 = 821666;
+		System.out.println(value8);
+
+		int value9 = 921666;
+		System.out.println(value9);
+
+		printSevenDigitTail();
+	}
+
+	/**
+	 * Straight-line code with no branches or loops, here or in the shared tail, so each call
+	 * always yields all fifteen lines in ascending order.
+	 */
+	public void method3() {
+		int value1 = 121666;
+		System.out.println(value1);
+
+		int value2 = 221666;
+		System.out.println(value2);
+
+		int value3 = 321666;
+		System.out.println(value3);
+
+		int value4 = 421666;
+		System.out.println(value4);
+
+		int value5 = 521666;
+		System.out.println(value5);
+
+		int value6 = 621666;
+		System.out.println(value6);
+
+		int value7 = 721666;
+		System.out.println(value7);
+
+		int value8 = 821666;
+		System.out.println(value8);
+
+		int value9 = 921666;
+		System.out.println(value9);
+
+		printSevenDigitTail();
+	}
+
+	/**
+	 * Uses neither fields nor parameters, so its output is the same whether or not other methods
+	 * ran first.
+	 */
+	public void method4() {
+		int value1 = 121666;
+		System.out.println(value1);
+
+		int value2 = 221666;
+		System.out.println(value2);
+
+		int value3 = 321666;
+		System.out.println(value3);
+
+		int value4 = 421666;
+		System.out.println(value4);
+
+		int value5 = 521666;
+		System.out.println(value5);
+
+		int value6 = 621666;
+		System.out.println(value6);
+
+		int value7 = 721666;
+		System.out.println(value7);
+
+		int value8 = 821666;
+		System.out.println(value8);
+
+		int value9 = 921666;
+		System.out.println(value9);
+
+		printSevenDigitTail();
+	}
+
+	/**
+	 * Same sequence once more, beginning at 121666 for k = 1.
+	 */
+	public void method5() {
+		int value1 = 121666;
+		System.out.println(value1);
+
+		int value2 = 221666;
+		System.out.println(value2);
+
+		int value3 = 321666;
+		System.out.println(value3);
+
+		int value4 = 421666;
+		System.out.println(value4);
+
+		int value5 = 521666;
+		System.out.println(value5);
+
+		int value6 = 621666;
+		System.out.println(value6);
+
+		int value7 = 721666;
+		System.out.println(value7);
+
+		int value8 = 821666;
+		System.out.println(value8);
+
+		int value9 = 921666;
+		System.out.println(value9);
+
+		printSevenDigitTail();
+	}
+
+	/**
+	 * Output matches the other seven methods; each local only holds one constant for the single
+	 * print that follows it.
+	 */
+	public void method6() {
+		int value1 = 121666;
+		System.out.println(value1);
+
+		int value2 = 221666;
+		System.out.println(value2);
+
+		int value3 = 321666;
+		System.out.println(value3);
+
+		int value4 = 421666;
+		System.out.println(value4);
+
+		int value5 = 521666;
+		System.out.println(value5);
+
+		int value6 = 621666;
+		System.out.println(value6);
+
+		int value7 = 721666;
+		System.out.println(value7);
+
+		int value8 = 821666;
+		System.out.println(value8);
+
+		int value9 = 921666;
+		System.out.println(value9);
+
+		printSevenDigitTail();
+	}
+
+	/**
+	 * Fifteen lines again, 121666 through 1521666 in steps of 100000.
+	 */
+	public void method7() {
+		int value1 = 121666;
+		System.out.println(value1);
+
+		int value2 = 221666;
+		System.out.println(value2);
+
+		int value3 = 321666;
+		System.out.println(value3);
+
+		int value4 = 421666;
+		System.out.println(value4);
+
+		int value5 = 521666;
+		System.out.println(value5);
+
+		int value6 = 621666;
+		System.out.println(value6);
+
+		int value7 = 721666;
+		System.out.println(value7);
+
+		int value8 = 821666;
+		System.out.println(value8);
+
+		int value9 = 921666;
+		System.out.println(value9);
+
+		printSevenDigitTail();
+	}
+
+	/**
+	 * The final method of the eight, printing the same run; none of the eight calls another, they
+	 * only have the private tail method in common.
+	 */
+	public void method8() {
+		int value1 = 121666;
+		System.out.println(value1);
+
+		int value2 = 221666;
+		System.out.println(value2);
+
+		int value3 = 321666;
+		System.out.println(value3);
+
+		int value4 = 421666;
+		System.out.println(value4);
+
+		int value5 = 521666;
+		System.out.println(value5);
+
+		int value6 = 621666;
+		System.out.println(value6);
+
+		int value7 = 721666;
+		System.out.println(value7);
+
+		int value8 = 821666;
+		System.out.println(value8);
+
+		int value9 = 921666;
+		System.out.println(value9);
+
+		printSevenDigitTail();
+	}
+
+	/**
+	 * Prints the last six values of the sequence, k times 100000 plus 21666 for k from 10 to 15.
+	 * Every public method calls this once, directly after printing 921666, so a change to a
+	 * constant here changes the output of all eight alike.
+	 */
+	private void printSevenDigitTail() {
 		// value10 is 10 times 100000 plus 21666 = 1021666, the first seven-digit constant, so the
 		// output lines are one character wider from here on.
 		int value10 = 1021666;
@@ -68,364 +324,8 @@
 		System.out.println(value14);
 
 		int value15 = 1521666;
-		// 1521666 is the largest value printed and stays well under Integer.MAX_VALUE
-		// (2147483647), so no int overflow is possible.
+		// value15 is 15 times 100000 plus 21666 = 1521666, the last and largest line of every run.
+		// It stays well under Integer.MAX_VALUE (2147483647), so no int overflow is possible.
 		System.out.println(value15);
 	}
-
-	/**
-	 * Prints exactly what method1 prints; a change to one constant in a single method makes that
-	 * method's output differ from its siblings.
-	 */
-	public void method2() {
-		int value1 = 121666;
-		System.out.println(value1);
-
-		int value2 = 221666;
-		System.out.println(value2);
-
-		int value3 = 321666;
-		System.out.println(value3);
-
-		int value4 = 421666;
-		System.out.println(value4);
-
-		int value5 = 521666;
-		System.out.println(value5);
-
-		int value6 = 621666;
-		System.out.println(value6);
-
-		int value7 = 721666;
-		System.out.println(value7);
-
-		int value8 = 821666;
-		System.out.println(value8);
-
-		int value9 = 921666;
-		System.out.println(value9);
-
-		int value10 = 1021666;
-		System.out.println(value10);
-
-		int value11 = 1121666;
-		System.out.println(value11);
-
-		int value12 = 1221666;
-		System.out.println(value12);
-
-		int value13 = 1321666;
-		System.out.println(value13);
-
-		int value14 = 1421666;
-		System.out.println(value14);
-
-		int value15 = 1521666;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Straight-line code with no branches or loops, so each call always yields all fifteen lines
-	 * in source order.
-	 */
-	public void method3() {
-		int value1 = 121666;
-		System.out.println(value1);
-
-		int value2 = 221666;
-		System.out.println(value2);
-
-		int value3 = 321666;
-		System.out.println(value3);
-
-		int value4 = 421666;
-		System.out.println(value4);
-
-		int value5 = 521666;
-		System.out.println(value5);
-
-		int value6 = 621666;
-		System.out.println(value6);
-
-		int value7 = 721666;
-		System.out.println(value7);
-
-		int value8 = 821666;
-		System.out.println(value8);
-
-		int value9 = 921666;
-		System.out.println(value9);
-
-		int value10 = 1021666;
-		System.out.println(value10);
-
-		int value11 = 1121666;
-		System.out.println(value11);
-
-		int value12 = 1221666;
-		System.out.println(value12);
-
-		int value13 = 1321666;
-		System.out.println(value13);
-
-		int value14 = 1421666;
-		System.out.println(value14);
-
-		int value15 = 1521666;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Uses neither fields nor parameters, so its output is the same whether or not other methods
-	 * ran first.
-	 */
-	public void method4() {
-		int value1 = 121666;
-		System.out.println(value1);
-
-		int value2 = 221666;
-		System.out.println(value2);
-
-		int value3 = 321666;
-		System.out.println(value3);
-
-		int value4 = 421666;
-		System.out.println(value4);
-
-		int value5 = 521666;
-		System.out.println(value5);
-
-		int value6 = 621666;
-		System.out.println(value6);
-
-		int value7 = 721666;
-		System.out.println(value7);
-
-		int value8 = 821666;
-		System.out.println(value8);
-
-		int value9 = 921666;
-		System.out.println(value9);
-
-		int value10 = 1021666;
-		System.out.println(value10);
-
-		int value11 = 1121666;
-		System.out.println(value11);
-
-		int value12 = 1221666;
-		System.out.println(value12);
-
-		int value13 = 1321666;
-		System.out.println(value13);
-
-		int value14 = 1421666;
-		System.out.println(value14);
-
-		int value15 = 1521666;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same sequence once more, beginning at 121666 for k = 1.
-	 */
-	public void method5() {
-		int value1 = 121666;
-		System.out.println(value1);
-
-		int value2 = 221666;
-		System.out.println(value2);
-
-		int value3 = 321666;
-		System.out.println(value3);
-
-		int value4 = 421666;
-		System.out.println(value4);
-
-		int value5 = 521666;
-		System.out.println(value5);
-
-		int value6 = 621666;
-		System.out.println(value6);
-
-		int value7 = 721666;
-		System.out.println(value7);
-
-		int value8 = 821666;
-		System.out.println(value8);
-
-		int value9 = 921666;
-		System.out.println(value9);
-
-		int value10 = 1021666;
-		System.out.println(value10);
-
-		int value11 = 1121666;
-		System.out.println(value11);
-
-		int value12 = 1221666;
-		System.out.println(value12);
-
-		int value13 = 1321666;
-		System.out.println(value13);
-
-		int value14 = 1421666;
-		System.out.println(value14);
-
-		int value15 = 1521666;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output matches the other seven methods; each local only holds one constant for the single
-	 * print that follows it.
-	 */
-	public void method6() {
-		int value1 = 121666;
-		System.out.println(value1);
-
-		int value2 = 221666;
-		System.out.println(value2);
-
-		int value3 = 321666;
-		System.out.println(value3);
-
-		int value4 = 421666;
-		System.out.println(value4);
-
-		int value5 = 521666;
-		System.out.println(value5);
-
-		int value6 = 621666;
-		System.out.println(value6);
-
-		int value7 = 721666;
-		System.out.println(value7);
-
-		int value8 = 821666;
-		System.out.println(value8);
-
-		int value9 = 921666;
-		System.out.println(value9);
-
-		int value10 = 1021666;
-		System.out.println(value10);
-
-		int value11 = 1121666;
-		System.out.println(value11);
-
-		int value12 = 1221666;
-		System.out.println(value12);
-
-		int value13 = 1321666;
-		System.out.println(value13);
-
-		int value14 = 1421666;
-		System.out.println(value14);
-
-		int value15 = 1521666;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Fifteen lines again, 121666 through 1521666 in steps of 100000.
-	 */
-	public void method7() {
-		int value1 = 121666;
-		System.out.println(value1);
-
-		int value2 = 221666;
-		System.out.println(value2);
-
-		int value3 = 321666;
-		System.out.println(value3);
-
-		int value4 = 421666;
-		System.out.println(value4);
-
-		int value5 = 521666;
-		System.out.println(value5);
-
-		int value6 = 621666;
-		System.out.println(value6);
-
-		int value7 = 721666;
-		System.out.println(value7);
-
-		int value8 = 821666;
-		System.out.println(value8);
-
-		int value9 = 921666;
-		System.out.println(value9);
-
-		int value10 = 1021666;
-		System.out.println(value10);
-
-		int value11 = 1121666;
-		System.out.println(value11);
-
-		int value12 = 1221666;
-		System.out.println(value12);
-
-		int value13 = 1321666;
-		System.out.println(value13);
-
-		int value14 = 1421666;
-		System.out.println(value14);
-
-		int value15 = 1521666;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The final method of the eight, printing the same run; no method in this class calls another.
-	 */
-	public void method8() {
-		int value1 = 121666;
-		System.out.println(value1);
-
-		int value2 = 221666;
-		System.out.println(value2);
-
-		int value3 = 321666;
-		System.out.println(value3);
-
-		int value4 = 421666;
-		System.out.println(value4);
-
-		int value5 = 521666;
-		System.out.println(value5);
-
-		int value6 = 621666;
-		System.out.println(value6);
-
-		int value7 = 721666;
-		System.out.println(value7);
-
-		int value8 = 821666;
-		System.out.println(value8);
-
-		int value9 = 921666;
-		System.out.println(value9);
-
-		int value10 = 1021666;
-		System.out.println(value10);
-
-		int value11 = 1121666;
-		System.out.println(value11);
-
-		int value12 = 1221666;
-		System.out.println(value12);
-
-		int value13 = 1321666;
-		System.out.println(value13);
-
-		int value14 = 1421666;
-		System.out.println(value14);
-
-		int value15 = 1521666;
-		// value15 is 15 times 100000 plus 21666 = 1521666, the last and largest line this method
-		// writes.
-		System.out.println(value15);
-	}
 }
